The divider exposes its title through `getTitleView()`, but any color, size or typeface a caller puts on that view is silently thrown away. It happens the next time the mode or the icon changes, because the mode restyles the title each time. Callers have no supported way to give the title their own look and keep it.

I want a way to set the title's color, size and typeface so that they survive mode and icon changes. I also want a way to drop those choices again and fall back to the mode's own styling.

Today `updateView` is the single place that decides what the divider looks like. It runs from the constructor, from `setMode` and from all three `setIcon` overloads. Each time, it sets the visibility of the dividers, the title row and the icon, and then switches on `mMode`.

In `MODE_TITLE` it writes color 0x66000000, 12sp and a null typeface. In `MODE_BOLD_TITLE` it writes 0xFF333333, 14sp and a "sans-serif-medium" typeface. In `MODE_ICON_TITLE` it writes 0xFF333333, 12sp and a null typeface. The other modes fall through the switch without touching the title style.

Because the style is rewritten on every rerun, the only style hook the class offers, `getTitleView()`, is unreliable. Take a view in `MODE_TITLE` where a caller does `getTitleView().setTextColor(0xFFFF0000)` and later calls `setIcon(...)`. `setIcon` reruns `updateView`, the `MODE_TITLE` case runs again, and the title goes back to 0x66000000. The red is lost without any sign.

The same happens on `setMode`, even when it sets the mode the view already has. The class gives no warning about this. The caller's only way out is to restyle the title after every mode or icon change, which knows far too much about the class's internals.

So I want the caller's choices stored in the view itself and reapplied at the end of every `updateView`, after the mode has done its part. The mode keeps supplying defaults, and the caller's values win. I keep one flag per property next to the stored value: `mHasTitleColor`/`mTitleColor`, `mHasTitleSize` with `mTitleSizeUnit`/`mTitleSize`, and `mHasTitleTypeface`/`mTitleTypeface`.

The flags matter for two reasons. No color int can act as a sentinel, since any int may be a real ARGB color. And a null typeface is a meaningful override: it asks for the default font even in `MODE_BOLD_TITLE`.

A private `applyTitleOverrides()` applies whichever flags are set. `updateView` calls it right after the switch.

I considered other designs. One is to read the title's current style before the switch and put it back afterwards. That cannot tell a caller's deliberate style from the previous mode's defaults, so switching from bold to plain would keep the bold look.

Another is to make the per-mode values configurable, one color per mode. That is a much wider interface than anyone needs: a caller wants "my title is this color", not a table.

A third is to read `android:textColor` and friends from the XML attributes. The view's attribute set does not declare them, and theme defaults could leak in and change existing layouts. So I keep the change to Java setters, which cannot alter what current XML produces.

The public additions are these:

- `setTitleColor(int)`.
- `setTitleSize(float)`, which takes sp. That matches both the unit the modes use and the meaning of the one-argument `TextView.setTextSize`.
- `setTitleSize(int unit, float size)`, for callers who think in px or dp.
- `setTitleTypeface(Typeface)`.
- `clearTitleColor()`, `clearTitleSize()`, `clearTitleTypeface()` and `clearTitleStyle()`, to drop the overrides.

Every setter and clearer ends by calling `updateView`, the same way `setMode` and `setIcon` already do. The view is therefore consistent the moment the call returns. Clearing the typeface also nulls the stored reference so the view does not hold on to it.

Clearing in a mode that sets no style deserves thought. `MODE_NOTHING`, `MODE_TITLE_ONLY` and unknown values hit no case in the switch. In those modes a cleared override cannot be "undone" by the mode, so the title keeps the color, size or typeface it last had. That matches what already happens there today: the comment on `mMode` says values outside the MODE_ constants leave the title's style as it was.

I won't invent a stored "original" style to restore. That would mean capturing the inflated layout's values at construction, and it would add a second source of defaults. Instead I document the behaviour on `clearTitleStyle()` and point the other clearers at it.

Overrides apply in every mode, including the ones the switch ignores. The comment on `mMode` currently says any other value "leaves the title's style as it was". That is no longer the whole truth, so it must say that the overrides still apply.

The `getTitleView()` javadoc should warn that styling done directly on the returned view is replaced at the next mode or icon change, and point to the new setters. The class javadoc gains a short paragraph saying the title style follows the mode unless the caller overrides it. It also gets `@see` links next to the existing one for `setMode`.

The order inside `updateView` is important. The overrides must run after the switch, otherwise the mode would overwrite them again.

Here is a worked example. Call `setTitleColor(0xFFFF0000)` in `MODE_TITLE`, then `setMode(MODE_BOLD_TITLE)`. The switch writes 0xFF333333, 14sp and the medium typeface. Then `applyTitleOverrides` writes 0xFFFF0000. The result is red, 14sp, medium.

Now add `setTitleTypeface(null)`. The title becomes red, 14sp, default font, and it stays that way across later `setIcon` calls. After `clearTitleStyle()` in that same bold mode, the title is back to exactly 0xFF333333, 14sp, medium, because the switch runs and nothing overrides it.

Nothing existing changes for current callers. With no override set, every flag is false and `applyTitleOverrides` does nothing, so `updateView` behaves exactly as it does today. All public names stay as they are, and the constructor path still ends in `updateView`.

`setTitle` still changes only the text, and its comment stays correct. `setMode` still does no range check, and its comment about the value going straight to `updateView` still holds.

A test should pin down these cases:

- An override set before a mode change survives it.
- It also survives each `setIcon` overload.
- A null typeface override beats `MODE_BOLD_TITLE`'s medium face.
- `setTitleSize(float)` is interpreted as sp, the same as `setTitleSize(TypedValue.COMPLEX_UNIT_SP, size)`.
- Clearing in a styled mode restores that mode's values exactly.
- Clearing in `MODE_NOTHING` leaves the last applied value in place.
- Without any override, the title in each of the three styled modes has exactly the colors and sizes listed above.

@@ -28,7 +28,13 @@
  * divideMode is the configuration item of the QkWidget style.
  * You can choose whether to display the title text or Icon
  *
+ * The title's color, size and typeface follow the mode unless they are overridden with the
+ * title style setters; overrides are reapplied after every mode or icon change.
+ *
  * @see #setMode(int)
+ * @see #setTitleColor(int)
+ * @see #setTitleSize(int, float)
+ * @see #setTitleTypeface(Typeface)
  * 
  */
 public class QkDivideView extends RelativeLayout {
@@ -53,10 +59,22 @@
 
 	/**
 	 * One of the MODE_ constants; any other value still shows both dividers, the bottom divider
-	 * and the title, but leaves the title's style as it was.
+	 * and the title, but leaves the mode's part of the title style as it was. Title style
+	 * overrides still apply in every mode.
 	 */
 	private int mMode;
 	private Drawable mIconDrawable;
+
+	/** Title color set by the caller; applied after the mode's color when mHasTitleColor. */
+	private boolean mHasTitleColor;
+	private int mTitleColor;
+	/** Title size set by the caller, in the TypedValue unit mTitleSizeUnit. */
+	private boolean mHasTitleSize;
+	private int mTitleSizeUnit;
+	private float mTitleSize;
+	/** Title typeface set by the caller; null is a valid override meaning the default font. */
+	private boolean mHasTitleTypeface;
+	private Typeface mTitleTypeface;
 
 	public QkDivideView(Context context) {
 		this(context, null);
@@ -127,12 +145,63 @@
 			break;
 		}
 
+		// Caller overrides go last so the mode's defaults never replace them.
+		applyTitleOverrides();
+	}
+
+	/**
+	 * Applies the title color, size and typeface chosen through the title style setters on top
+	 * of what the mode has just set, so they survive every rerun of updateView.
+	 */
+	private void applyTitleOverrides() {
+		if (mHasTitleColor) {
+			mTvTitle.setTextColor(mTitleColor);
+		}
+		if (mHasTitleSize) {
+			mTvTitle.setTextSize(mTitleSizeUnit, mTitleSize);
+		}
+		if (mHasTitleTypeface) {
+			mTvTitle.setTypeface(mTitleTypeface);
+		}
 	}
 
 	/** Set title */
 	public void setTitle(CharSequence title) {
 		// Changes only the text; whether the title row is visible still depends on the mode.
 		mTvTitle.setText(title);
+	}
+
+	/**
+	 * Set title color. Unlike setting it on {@link #getTitleView()}, the color is kept when the
+	 * mode or icon changes.
+	 */
+	public void setTitleColor(int color) {
+		mTitleColor = color;
+		mHasTitleColor = true;
+		updateView();
+	}
+
+	/** Set title size in sp, kept when the mode or icon changes. */
+	public void setTitleSize(float size) {
+		setTitleSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/** Set title size in the given TypedValue unit, kept when the mode or icon changes. */
+	public void setTitleSize(int unit, float size) {
+		mTitleSizeUnit = unit;
+		mTitleSize = size;
+		mHasTitleSize = true;
+		updateView();
+	}
+
+	/**
+	 * Set title typeface, kept when the mode or icon changes. A null typeface keeps the default
+	 * font even in MODE_BOLD_TITLE.
+	 */
+	public void setTitleTypeface(Typeface typeface) {
+		mTitleTypeface = typeface;
+		mHasTitleTypeface = true;
+		updateView();
 	}
 
 	/** Set icon */
@@ -179,8 +248,43 @@
 		return mIvIcon;
 	}
 
-	/** Get title view */
+	/**
+	 * Get title view. Color, size or typeface set directly on it are replaced by the mode's
+	 * style at the next mode or icon change; use the title style setters to keep them.
+	 */
 	public TextView getTitleView() {
 		return mTvTitle;
 	}
+
+	/** Drop the color set by setTitleColor; see {@link #clearTitleStyle()}. */
+	public void clearTitleColor() {
+		mHasTitleColor = false;
+		updateView();
+	}
+
+	/** Drop the size set by setTitleSize; see {@link #clearTitleStyle()}. */
+	public void clearTitleSize() {
+		mHasTitleSize = false;
+		updateView();
+	}
+
+	/** Drop the typeface set by setTitleTypeface; see {@link #clearTitleStyle()}. */
+	public void clearTitleTypeface() {
+		mHasTitleTypeface = false;
+		mTitleTypeface = null;
+		updateView();
+	}
+
+	/**
+	 * Drop every title style override so the mode styles the title again. In MODE_NOTHING,
+	 * MODE_TITLE_ONLY or an unknown mode, which set no title style, the title keeps the color,
+	 * size and typeface it last had.
+	 */
+	public void clearTitleStyle() {
+		mHasTitleColor = false;
+		mHasTitleSize = false;
+		mHasTitleTypeface = false;
+		mTitleTypeface = null;
+		updateView();
+	}
 }
